When a user has never chosen a fulfillment method and the cart already has one selected, the sync switches in-store mode off and records the initial choice silently. The code that sets up the sync cannot tell that this happened, so it cannot, for example, explain the change to the user. Let it optionally react once the choice is recorded. Existing setups must behave as they do today.

The first-choice check does two things with visible consequences. When the pickup selection is not selected, hasEverChosenFulfillment() is false and the last valid cart response has a fulfillment selected, it calls setInstoreModeEnabled(false) and then onInitialFulfillmentChosen(). Nothing in the class reports that this branch ran. The constructor takes only the selection, the order context and the cart, and the function type returns Unit, so the owner would have to infer the event from the state of the order context or the account repository.

I add a fourth constructor parameter, a suspending callback that takes the CartFulfillment? being processed and does nothing by default. CurrentOrderContext builds this class with three positional arguments and passes it to onEach, so that call still compiles and gets the no-op. Returning a Boolean from invoke is the obvious alternative, but it would break the suspend (CartFulfillment?) -> Unit type that the class implements, and onEach would have no use for the result. A suspending callback suits the place, because the surrounding function already suspends.

The decision moves into a private function that answers whether this call recorded the choice, and invoke notifies only on true. This keeps the notification apart from the nested conditions and guarantees that it follows both state changes. The two guards are the present conditions negated, evaluated in the same order: selected first, then the repository, then the cart response. As before, the repository is not asked when the selection is selected, and the cart response is read only after both of those checks pass.

Take a selection that is not selected, a repository that answers false and a cart response whose fulfillmentSelected() is true. Today in-store mode is disabled and the choice is recorded, and nobody hears of it. With the change the same two calls happen in the same order, and then the callback receives the current cart fulfillment. If fulfillmentSelected() is false instead, neither version touches in-store mode, and the callback stays silent. The argument can be null: the check looks at the last cart response, not at the incoming value, so a null emission can still lead to a recorded choice. The parameter therefore stays nullable, and its documentation says so.

The callback is awaited, so a slow one delays the handling of the next fulfillment, and an exception from it propagates after the choice has been recorded. I accept both, since swallowing errors would hide mistakes in the caller's code. Later emissions should not notify again, provided that hasEverChosenFulfillment() turns true once the choice is recorded. That is probably so, but it still has to be checked. Tests should pin down the order of the two state calls and the callback, the null argument, and silence for each of the conditions that blocks recording: an active selection, an earlier choice, no cart response, and a response without a selected fulfillment.

@@ -10,11 +10,15 @@
  *
  * When no selection is active and the user has never chosen a fulfillment method, but the cart's last
  * response has one selected, in-store mode is disabled and the initial fulfillment choice is recorded.
+ *
+ * @param onInitialChoiceRecorded called after the initial choice has been recorded, with the cart
+ * fulfillment being processed. That value can be null, because the check relies on the cart's last response.
  */
 class FulfillmentSyncLambda(
     private val fulfillmentState: CurrentOrderContext.PickupSelection,
     private val orderContext: CurrentOrderContext,
-    private val cart: Cart
+    private val cart: Cart,
+    private val onInitialChoiceRecorded: suspend (CartFulfillment?) -> Unit = {}
 ) : suspend (CartFulfillment?) -> Unit {
 
     /**
@@ -45,13 +49,26 @@
         }
 
         // Record the first fulfillment choice when the cart already has one selected
-        if (!fulfillmentState.selected && !orderContext.accountRepository.hasEverChosenFulfillment()) {
-            val atgCart = cart.lastValidRawResponse.value
-            if (atgCart != null && atgCart.fulfillmentSelected()) {
-                // In-store mode is switched off before the initial choice is recorded.
-                orderContext.setInstoreModeEnabled(false)
-                orderContext.accountRepository.onInitialFulfillmentChosen()
-            }
+        if (recordInitialChoice()) {
+            onInitialChoiceRecorded(cartFulfillment)
         }
     }
+
+    /**
+     * Records the initial fulfillment choice if it is still open and the cart has one selected.
+     * Returns true only when this call recorded it.
+     */
+    private suspend fun recordInitialChoice(): Boolean {
+        if (fulfillmentState.selected || orderContext.accountRepository.hasEverChosenFulfillment()) {
+            return false
+        }
+        val atgCart = cart.lastValidRawResponse.value
+        if (atgCart == null || !atgCart.fulfillmentSelected()) {
+            return false
+        }
+        // In-store mode is switched off before the initial choice is recorded.
+        orderContext.setInstoreModeEnabled(false)
+        orderContext.accountRepository.onInitialFulfillmentChosen()
+        return true
+    }
 }
